Text painted with a gradient or other shader brush breaks up once a layout has three or more paragraphs: from the third on, the gradient jumps back instead of running on. A local matrix set on the shader is also dropped after the first paragraph, and the shader stays shifted after painting. The brush should span the whole text continuously, and repeated painting should look the same.

In paintBrush, one shader is created for the widest paragraph and the summed heights, and every paragraph is painted with a FixedShaderBrush around that same shader. After each paragraph the canvas moves down by that paragraph's height, and these canvas translations add up. The shader's local matrix is meant to cancel them, but matrix.setTranslate replaces the whole matrix with a shift of minus the latest height only. The canvas accumulates while the shader does not, and that mismatch is the bug.

Take three paragraphs with heights 30, 40 and 20 and a shader with an identity local matrix. The shader is 90 high. Today the paragraphs are painted with vertical shifts of 0, -30 and -40, although the third one sits 70 down the canvas. Its top therefore samples the gradient at 40 instead of 70, repeating a part already used by the second paragraph. With accumulated shifts the values are 0, -30 and -70. Two paragraphs come out right today, which makes the fault easy to miss.

The same call also throws away what getLocalMatrix has just read. If the shader arrives with its own translation of 10 down, the present shifts are 10, -30 and -40; they should be 10, -20 and -60. Using postTranslate on a copy of the initial matrix solves both problems, since it applies the new shift after whatever is already there, in the coordinates the canvas moves in. A preTranslate would apply the shift inside the shader's own matrix, so a scaled or rotated shader would move by the wrong amount. Creating a separate shader per paragraph is no alternative, because each would start its gradient afresh.

Accumulating makes the state left behind matter more. Today the shader ends with a shift of minus the last height, -20 in the first example. A brush implementation can probably return the same shader instance from createShader each time, and the next paint would then begin from that leftover. With accumulation and no reset it would begin at -90 and drift further on every repaint. So I keep the initial matrix untouched in its own object and set it back on the shader after the loop. If the shader has no local matrix, the freshly constructed Matrix is identity, and setting that back is harmless. The restore sits on the normal path, just as canvas.restore does here, so an exception in the middle of painting is not covered.

The comment beside the translation describes the single-height shift and has to change with it, and a short description on the method should state that the shader gets its matrix back. The signature stays as it is. A test should paint three paragraphs of unequal height and check the local matrix in effect for each, repeat that with a shader carrying its own translation or scale, and paint twice with a brush that returns one shared shader, expecting identical shifts both times and the initial matrix afterwards.

@@ -159,6 +159,11 @@
     }
     canvas.restore();
   }
+  /**
+   * Same stacking as paint, with a brush in place of a color. A shader brush is sized to the whole
+   * layout and runs on unbroken from paragraph to paragraph. The shader's local matrix is changed
+   * while painting and holds its initial value again on return.
+   */
   public static void paintBrush(ParagraphLayout o, DrawCanvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, BasePlaceholder bulletProperties) {
     DrawScope.Companion.getClass();
     canvas.save();
@@ -183,8 +188,11 @@
         maxWidth = Math.max(maxWidth, placed.paragraph.getWidth());
       }
       Shader shader = ((ShaderBrushBase) brush).createShader(Connectivity.size(maxWidth, totalHeight));
-      Matrix matrix = new Matrix();
-      shader.getLocalMatrix(matrix);
+      // The brush may hand out the same shader on every call, so its own local matrix is kept to be
+      // put back after the last paragraph.
+      Matrix originalMatrix = new Matrix();
+      shader.getLocalMatrix(originalMatrix);
+      Matrix matrix = new Matrix(originalMatrix);
       int size1 = paragraphs2.size();
       for (; index < size1; index++) {
         PlacedParagraph placed = (PlacedParagraph) paragraphs2.get(index);
@@ -193,11 +201,14 @@
         placed.paragraph.paintBrush(canvas, new FixedShaderBrush(shader), alpha, shadow, textDecoration, bulletProperties);
         TextParagraph paragraph = placed.paragraph;
         canvas.translate(0.0F, paragraph.getHeight());
-        // After each paragraph the shader's local matrix is set to a translation of minus that
-        // paragraph's height, paired with the canvas translation on the line before.
-        matrix.setTranslate(0.0F, -paragraph.getHeight());
+        // The shader's local matrix moves up by the same height, on top of the shifts already made
+        // for earlier paragraphs and any matrix the shader came with. Heights 30, 40 and 20 paint
+        // the paragraphs with shifts of 0, -30 and -70.
+        matrix.postTranslate(0.0F, -paragraph.getHeight());
         shader.setLocalMatrix(matrix);
       }
+      // Leave the shader as the brush supplied it, so the next paint starts from the same place.
+      shader.setLocalMatrix(originalMatrix);
     }
     canvas.restore();
   }
